Tapping the record button goes through a full permission request every time, even when camera and microphone were granted a moment ago. If storage was refused, each tap takes a detour through the system's permission handling before the recorder appears, although the storage answer never decides whether it opens. Please make repeat taps open the recorder straight away once the user has answered the request on this screen and camera and microphone are still granted. It is fine that storage is then not asked for again there. The first tap, and taps with camera or microphone missing, should behave as now.

The record button's click handler does one thing today: it calls `permissionLauncher.launch` with camera, microphone and the two external storage permissions, whatever has already been granted. The recorder is opened only from the launcher's callback, and the callback looks only at `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. So the answer that decides whether recording starts is a subset of what is asked, and the handler never checks whether that subset is already settled.

When all four permissions are granted, the `RequestMultiplePermissions` contract can answer by itself and the cost is small. The expensive case is camera and microphone granted with storage refused. The contract then has to hand the request to the system, which means another activity start and a result travelling back before the recorder can open. On recent Android versions the old storage permissions are probably refused without any dialog, depending on the target SDK, so this can be the permanent state of a device rather than a passing one. Every tap on the button then pays for a round trip that cannot change the outcome.

Take a user who granted camera and microphone and refused storage, and who taps the button a second time. Under the present lines the launcher goes out with four permissions, the callback receives true, true, false, false, the condition holds, and only then does `startRecord` run. Under the new lines `permissionsAnswered` is already true, `hasCapturePermissions` finds both permissions granted, and `openRecorder` runs inside the click itself. The recorder is given the same default parameters from an empty builder either way, only without the detour.

The simplest shortcut would be to check camera and microphone and skip the request whenever both are granted. I don't want that on its own. If those two were granted through some other screen, this button would never ask for storage at all, and the recorder probably wants storage to save its output. So the shortcut also needs `permissionsAnswered`, which turns true only after a request from this fragment instance has come back. The first tap therefore always asks, exactly as it does now.

Another option is to ask only for the permissions that are still missing. That doesn't help the slow case, because storage is precisely what is missing there and the request would still go out on every tap. It would also break the callback's condition, since a granted camera left out of the request would no longer be in the result map. Keeping the request whole, with the same four permissions in the same order, lets the callback go on reading the map as it does today.

The flag needs care with interrupted requests. The system can return an empty result when a request is cut short, and that is not an answer from the user. The callback therefore sets `permissionsAnswered` only when the map is not empty, so an interrupted first request is followed by another full one. The flag is a plain field and isn't saved, which means a recreated fragment asks once more. I accept that: it costs one request and avoids keeping state that could go stale.

Grants can change while the fragment is alive, so I don't remember the camera and microphone results themselves. Once a request has been answered, `hasCapturePermissions` asks the platform on each tap, which is a cheap check beside starting an activity. Suppose the first answer is camera true and microphone false: the callback opens nothing, and the flag becomes true. On the next tap the check fails on the microphone and the full request goes out again, just as under the present lines. If the fragment has no context, the helper returns false and the tap falls through to the launcher as before.

One difference is visible to users and is intended. After an answer with camera and microphone granted and storage refused, later taps in the same fragment instance no longer ask for storage again. Since the recorder already opens regardless of storage, nothing that works today stops working, but someone who wants to change their mind about storage has to come back to a fresh screen or use the system settings. The recorder can also now open within the click itself, so it still has to be checked that `setQuicklyListener` swallows rapid double taps, as its name suggests.

A test should pin down four cases: a first tap with camera and microphone already granted still launches all four permissions; a second tap after true, true, false, false opens the recorder with no new launch; a second tap after a refused microphone launches again; and an empty result leaves the next tap launching. The comment at the top of the file that says the button only launches the request has to change too, because it stops being true.

@@ -3,17 +3,20 @@
  * video recorder after a permission request, opening the login screen, opening the image source
  * picker, showing a loading indicator, or clearing the stored account data. The permission
  * launcher is a field, so it is registered while the fragment is created, as AndroidX requires
- * before the fragment starts. The record button only launches the request. The recorder itself
- * opens later, in the launcher's callback.
+ * before the fragment starts. The first tap on the record button launches the request, and the
+ * recorder opens later, in the launcher's callback. Once a request has been answered, a tap opens
+ * the recorder directly as long as camera and microphone are still granted.
  */
 package com.selrovio.picopino.ui.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.aliyun.svideo.recorder.activity.AlivcSvideoRecordActivity
 import com.aliyun.svideo.recorder.bean.AlivcRecordInputParam
 import com.selrovio.commonlib.base.BaseFragment
@@ -25,14 +28,20 @@
 import com.selrovio.picopino.vm.UserViewModel
 
 class TestFragment : BaseFragment<FragmentTestBinding>(FragmentTestBinding::inflate) {
+    // True once a permission request of this fragment instance has been answered. An interrupted
+    // request returns an empty result and does not count as an answer.
+    private var permissionsAnswered = false
+
     //跳转拍摄视频
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            if (result.isNotEmpty()) {
+                permissionsAnswered = true
+            }
             if (result[Manifest.permission.CAMERA] == true && result[Manifest.permission.RECORD_AUDIO] == true) {
                 // Recording starts only when both camera and microphone are granted, whatever the
                 // storage answers. If either is denied, nothing happens and no message is shown.
-                // The recorder gets default input parameters from an empty builder.
-                AlivcSvideoRecordActivity.startRecord(context, AlivcRecordInputParam.Builder().build())
+                openRecorder()
             }
         }
 
@@ -48,18 +57,15 @@
         }
         //跳转到视频拍摄的界面
         mBinding.gotoRecordTv.setQuicklyListener {
-            // All four permissions are asked for in one system request, and recording starts from
-            // the callback once it returns with camera and microphone granted.
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-                    )
-            )
+            if (permissionsAnswered && hasCapturePermissions()) {
+                // Another request could only repeat the storage question, which does not decide
+                // whether recording starts, so the round trip through the system is skipped.
+                openRecorder()
+            } else {
+                // All four permissions are asked for in one system request, and recording starts
+                // from the callback once it returns with camera and microphone granted.
+                permissionLauncher.launch(CAPTURE_PERMISSIONS + STORAGE_PERMISSIONS)
+            }
         }
         //跳转到登录界面
         mBinding.gotoLoginTv.setQuicklyListener {
@@ -81,4 +87,31 @@
             showToast(getString(R.string.account_data_is_cleaned))
         }
     }
+
+    /** Opens the recorder with default input parameters from an empty builder. */
+    private fun openRecorder() {
+        AlivcSvideoRecordActivity.startRecord(context, AlivcRecordInputParam.Builder().build())
+    }
+
+    /** Checks the current grants on each call, because they can change in the system settings. */
+    private fun hasCapturePermissions(): Boolean {
+        val current = context ?: return false
+        return CAPTURE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(current, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        // Recording cannot start without these.
+        val CAPTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+
+        // Asked for together with the above, but a refusal does not block recording.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
 }
